The "save all" button bypasses everything the single Save button does. It writes one JPEG per filter without asking for storage permission and without any confirmation, even though it can produce a long series of files in one tap. It also ignores the path each write returns, so a failed write passes silently, and the files it writes are never scanned into the gallery.

Batch saving should go through the same permission and confirmation steps as a single save. The user should be told when a file fails. Every valid file should show up in the gallery, and a running count should show how many images have been saved so far.

The save-all handler is an anonymous click listener inside initData. On a tap it tracks the click and shows the loading dialog, then starts an IO task that calls editor.applyAllFilters. For every non-empty string that callback reports, it requests a capture. It builds an ARGB_8888 bitmap at the renderer's size, copies the captured buffer into it and hands it to BitmapSaver.saveBitmap with a timestamped name under StoragePaths.SAVE_DIR. The task's onSuccess only dismisses the loading dialog.

The single save path is different. onSaveClick calls requestStoragePermission("保存图片", this::confirmSave), and confirmSave shows a dialog before saveEdit runs. Save all skips both steps. It writes straight to storage as soon as it is tapped, whether or not permission was granted. It is also the heavier action, because it writes one file per filter. Nothing in the listener looks at the value saveBitmap returns. I know that value is a path string, because the single save's SimpleTask<String> returns it directly. The batch code drops it, so a failed file produces no message and a successful one is never scanned into the media store. From the user's side the button shows a spinner, the spinner goes away, and the pictures may or may not exist.

The fix I want keeps the batch behaviour itself (which frames are captured and how they are named) and changes the steps around it. A tap should first ask for storage permission, then ask for confirmation, and only then start the batch. Each written file should be checked. A valid path should be passed to scanMediaFile and counted. An invalid one should show the same "图片保存失败！" toast the app already uses for a failed save.

I considered keeping the anonymous listener and wrapping its body in a permission call. That would push the code another level deeper in a block that is already nested four callbacks deep. The single save is already split into onSaveClick, confirmSave and saveEdit, so the natural shape is a parallel chain. onSaveAllClick tracks the click and asks for permission with the same "保存图片" label. confirmSaveAll shows the dialog. saveAllFilters holds the IO task. initData then wires tvSaveAll with a method reference, the same way tvSave is wired. The capture-to-file body stays where it was, inside saveAllFilters. The only difference is that it keeps the returned path and posts it to the UI thread.

I also thought about pulling the bitmap-building code into one helper that both saves share. The single save logs the bitmap size between building and writing, and its IO task returns the path to its own onSuccess. Merging the two would either add a log line to every batch file or drop the single save's log. Neither is part of this task, so I leave saveBufferAsImage exactly as it is and keep the batch body self-contained, as it is now.

Reporting progress is the awkward part. I cannot tell from here whether applyAllFilters blocks until every capture has finished. The captures are requested through requestCapture callbacks, which probably arrive on the renderer's thread after doInBackground has already returned true. A single "saved N images" toast in onSuccess could therefore report a count taken before the work is done. Instead, each valid file increments a counter and shows "已保存 N 张图片" at that moment. The displayed number is then always true when it appears, and the last count toast carries the final total. ToastUtils.showShort is already the app's way to report save results, so a running count fits.

The counter needs care with threads. saveAllFilters runs on the main thread, because it is reached from a dialog callback, so it can reset batchSavedCount to 0 before the IO task starts. The capture callback does the bitmap and file work on whatever thread calls it, exactly as today. It then hands the path to onBatchImageSaved through runOnUiThread. The validation, the toast, scanMediaFile and the increment all happen on the main thread. That keeps the plain int field safe without atomics, and it keeps view and toast work off the GL thread. The path is captured in a local before the lambda, so each posted runnable sees its own file.

Two examples show the difference. Suppose a batch where applyAllFilters reports three non-empty strings and all three writes succeed. Today the user gets the loading dialog, then nothing, and the three JPEGs stay invisible to the gallery until something else scans the folder. With the change, the user first grants permission if needed and confirms "是否将所有滤镜效果分别保存为图片？". After that, toasts read 已保存 1 张图片, 已保存 2 张图片 and 已保存 3 张图片, and each file is passed to scanMediaFile. In a second batch the second write returns a path that FileValidator rejects. The user sees 已保存 1 张图片, then 图片保存失败！, then 已保存 2 张图片. The failed file is not counted and not scanned.

A few edge cases stay as they are. If the user declines permission or cancels the dialog, nothing is rendered and no loading dialog appears, because showLoadingDialog now sits inside saveAllFilters. If applyAllFilters reports no non-empty strings, no file is written and no toast shows. That matches today's silent result and at least does not claim success. The loading dialog is still dismissed in onSuccess, the same as before. The file naming, the save directory and the bitmap size all stay the same, so anything that reads saved files sees identical output.

Calling save all before the renderer exists would still fail on editor, as it does today. Making the button safe before load is a separate concern, and the confirmation step makes an accidental early tap less likely anyway. Starting a second batch while one is still running resets the counter. Later toasts then count from the new start, which is acceptable for a progress display.

Outside the new methods, only a little else has to change. The class header comment describes the save flow, so it gains a sentence about the batch path. The new counter field sits next to the other state fields, with a short note that it is reset per batch and touched only on the UI thread. The tvSave wiring stays as it is. The old comment about applyAllFilters moves with the code into the javadoc of saveAllFilters, widened to mention that the returned path goes to onBatchImageSaved on the UI thread so it stays true.

A test should cover the order of the steps. A click on tvSaveAll must not start any capture until permission is granted and the dialog is confirmed. After a confirmed batch, every path reaching onBatchImageSaved that passes FileValidator should be scanned and counted, so batchSavedCount equals the number of valid files. A rejected path should leave the count unchanged and produce the failure toast. Existing EditTest expectations about renderer size, filters and intensities do not touch this flow and should keep passing.

@@ -6,7 +6,9 @@
  * out, and creates the CameraRenderer held in editor. applyInitialState runs from initData and
  * again once the renderer has its source texture, choosing the adjust panel or a preselected
  * filter. Saving captures the renderer's pixel buffer, builds a bitmap on an IO thread and writes
- * it under StoragePaths.SAVE_DIR.
+ * it under StoragePaths.SAVE_DIR. Save all goes through the same permission and confirmation
+ * steps, writes one JPEG per filter, and scans each valid file into the gallery with a running
+ * count.
  */
 package com.valsavia.retrocamera.ui;
 
@@ -82,6 +84,11 @@
      * Set by startWithFilter; -1 when the extra is absent.
      */
     public int picRes;
+    /**
+     * Files written and validated by the current batch save; reset when a batch starts and only
+     * touched on the UI thread.
+     */
+    private int batchSavedCount;
 
 
     /**
@@ -207,47 +214,7 @@
         binding.tvFilter.setOnClickListener(this::onFilterClick);
         binding.tvSave.setOnClickListener(this::onSaveClick);
 
-        binding.tvSaveAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs applyAllFilters off the main thread; each time its callback reports a
-                // non-empty string, the current frame is captured and written as a timestamped
-                // JPEG.
-                ClickTracker.track(v);
-                showLoadingDialog();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Throwable {
-                        editor.applyAllFilters(new Callback<String>() {
-                            @Override
-                            public void onResult(String s) {
-                                // A capture is requested only when applyAllFilters returns a non-empty
-                                // string.
-                                if (!TextUtils.isEmpty(s)) {
-                                    editor.requestCapture(new Callback<ByteBuffer>() {
-                                        @Override
-                                        public void onResult(ByteBuffer buffer) {
-                                            // The bitmap takes the renderer's output size, so the
-                                            // captured buffer must match it.
-                                            Bitmap outBitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
-                                            outBitmap.copyPixelsFromBuffer(buffer);
-                                            BitmapSaver.saveBitmap(outBitmap, new File(StoragePaths.SAVE_DIR, System.currentTimeMillis() + ".jpg"));
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        dismissLoadingDialog();
-                    }
-                });
-            }
-        });
+        binding.tvSaveAll.setOnClickListener(this::onSaveAllClick);
         // true selects the starting panel; the renderer-ready path calls this again with false.
         applyInitialState(true);
     }
@@ -314,6 +281,73 @@
 
     private void confirmSave() {
         showConfirmDialog("是否保存当前编辑到图片？", this::saveEdit, null);
+    }
+
+    private void onSaveAllClick(View view) {
+        ClickTracker.track(view);
+        // Batch saving writes to the same folder as a single save, so it runs as permission, then
+        // confirm dialog, then saveAllFilters.
+        requestStoragePermission("保存图片", this::confirmSaveAll);
+    }
+
+    private void confirmSaveAll() {
+        showConfirmDialog("是否将所有滤镜效果分别保存为图片？", this::saveAllFilters, null);
+    }
+
+    /**
+     * Runs applyAllFilters off the main thread; each time its callback reports a non-empty string,
+     * the current frame is captured and written as a timestamped JPEG, and the returned path goes
+     * to onBatchImageSaved on the UI thread.
+     */
+    private void saveAllFilters() {
+        batchSavedCount = 0;
+        showLoadingDialog();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                editor.applyAllFilters(new Callback<String>() {
+                    @Override
+                    public void onResult(String s) {
+                        // A capture is requested only when applyAllFilters returns a non-empty
+                        // string.
+                        if (!TextUtils.isEmpty(s)) {
+                            editor.requestCapture(new Callback<ByteBuffer>() {
+                                @Override
+                                public void onResult(ByteBuffer buffer) {
+                                    // The bitmap takes the renderer's output size, so the
+                                    // captured buffer must match it.
+                                    Bitmap outBitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
+                                    outBitmap.copyPixelsFromBuffer(buffer);
+                                    String savePath = BitmapSaver.saveBitmap(outBitmap, new File(StoragePaths.SAVE_DIR, System.currentTimeMillis() + ".jpg"));
+                                    runOnUiThread(() -> onBatchImageSaved(savePath));
+                                }
+                            });
+                        }
+                    }
+                });
+
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * An invalid path reports failure and is not counted; a valid one is counted, shown as a
+     * running total and passed to scanMediaFile so it appears in the gallery.
+     */
+    private void onBatchImageSaved(String savePath) {
+        if (!FileValidator.isValidFile(savePath)) {
+            ToastUtils.showShort("图片保存失败！");
+            return;
+        }
+        batchSavedCount++;
+        ToastUtils.showShort("已保存 " + batchSavedCount + " 张图片");
+        scanMediaFile(savePath);
     }
 
     /**
